When the wrapped pay parameter is missing or of the wrong class, the order string builders fail with a bare runtime exception. Nothing in it says which builder was running, which pay type was asked for, or that the fault lies in the parameter the integrator supplied. Make these failures explain themselves: name the builder, the pay type (and the custom one sent in its place, if any), the class needed and the class found, or state that the parameter is not set. Exception types, successful strings and the builders that return an empty string for null must stay as they are.

The builders here read every per-order value from one public field, mXbasePayParam, and two things can be wrong with it when a builder runs: it can be null, or it can be an object of a class that does not suit the pay type. In both cases the present code fails by accident, not by decision. The exception comes out of an ordinary getter call or an ordinary cast, and its text is whatever the runtime supplies.

The null case concerns generateOrderUrlNewEx and generateOrderUrlV3. Both start their string and at once call getSessionId on the field, and their own comments admit that no null check exists. The result is a NullPointerException at the second append. Its text can at best speak of a method called on a null reference; it does not tell an integrator that the object was built without a pay parameter.

The wrong class case comes from the casts. generateOrderUrl and generateOrderUrlNew cast to XbaseWxPayParam when payType is W1, and generateOrderUrlV3 does so for W1 and casts to XbaseAliPayParam for SP and SQ. A failed cast gives a ClassCastException that may name two classes, but never the pay type that made the cast necessary. That is the missing half: the same parameter object is fine for one pay type and wrong for another, so the pair is what has to be reported.

I know that XbasePayUrlParamFactory does return new XbasePayUrlParam(param), so the parameter arrives from outside and is simply stored until a builder runs. The mistake is therefore probably made some way from where the exception appears, which is why the text has to carry the facts instead of leaving them to the stack trace.

The obvious stronger option is to reject a bad parameter when the object is created. I decide against it. At that moment no pay type is known, so the class cannot be judged, and refusing null would take away the empty string that some builders give for it today. The field can also be reassigned later, so a check at construction proves nothing about the value in use.

Another option is to make the two unguarded builders return an empty string too, since the field's comment describes that behaviour for their neighbours. That would hide the fault: the caller would go on with an empty order string and the failure would surface somewhere less clear. A loud failure with a useful text is better, and it leaves intact what these two methods do now, which is to throw.

I also keep the exception types. An IllegalArgumentException or IllegalStateException might read more naturally, but code that already catches NullPointerException or ClassCastException around these calls would stop catching them. Both types have a constructor that takes a message, so I can have the better text without a change that callers must follow.

Take generateOrderUrlNewEx with the field null and payType SP. Under the present lines, the append of getSessionId throws a NullPointerException with runtime text. Under the new lines, checkPayParam runs before the buffer is created and throws the same type with the text "generateOrderUrlNewEx: mXbasePayParam is null, set a pay parameter before building the url". Nothing but a local buffer is touched before the old failure point, so failing slightly earlier has no other effect.

The more interesting example is generateOrderUrlV3 with payType W1, customPayType X and an XbaseAliPayParam in the field. The branch tests payType, so the WeChat class is required even though the string carries paytype=X. Today the cast just fails, and someone who only remembers asking for X has no hint why WeChat is involved. The new text begins "generateOrderUrlV3: pay type W1 (sent as X) needs mXbasePayParam to be of class" and goes on with the full name of XbaseWxPayParam and then the full name of XbaseAliPayParam as the class found.

That is why the helpers take both the tested pay type and the sent one. The first two builders have no custom pay type, so they pass payType twice and the part in brackets is left out. Comparing the two with payType.equals is safe, because the helpers are only reached after payType has matched W1, SP or SQ and so cannot be null.

The class test uses instanceof, which accepts the required class and any subclass, exactly as the cast does. The one difference is null: a cast lets null through and instanceof does not. Each require helper therefore calls checkPayParam first, so a null that slips in between, the field being public, is reported as null and not as a wrong class, and the text builder can safely ask the parameter for its class.

The messages contain only method names, pay types, the field name and class names. I deliberately leave out session id, user id and order values, because exception texts tend to end up in logs, and none of those values helps to explain a wrong class. Class names come from getName instead of the short form, since an anonymous subclass has an empty short name.

Several comments have to move along with the behaviour. The field's comment says the two builders dereference null directly, and the comments on those two methods say that there is no null check; each of these becomes false. The comment above the W1 branch in generateOrderUrl speaks of the cast throwing, which is now the job of requireWxPayParam. The remark in generateOrderUrlV3 about W1 with customPayType X stays true, and I add that the error gives both values.

Tests should pin the type and the text together. For null, both unguarded builders should throw NullPointerException naming themselves, while generateOrderUrl with null still gives an empty string. For the class, W1 with a parameter that is not an XbaseWxPayParam should throw ClassCastException from all three builders, and SP and SQ with an XbaseWxPayParam should do so from generateOrderUrlV3. One case with a custom pay type should look for the bracketed part and one without should confirm it is absent. Finally, a matching parameter for W1 and for SP should still yield its bankNo or fgUrl values, to show that the checks let valid input pass.

@@ -28,7 +28,9 @@
     /**
      * Source of every per-order value. It is public and can be reassigned after construction. When
      * it is null, the null-checked builders return an empty string, while generateOrderUrlNewEx
-     * and generateOrderUrlV3 dereference it directly and need it set.
+     * and generateOrderUrlV3 need it set and throw a NullPointerException that says so. Its class
+     * must also suit the pay type wherever a builder reads subclass fields; otherwise that builder
+     * throws a ClassCastException naming the pay type and both classes.
      */
     public XbasePayParam mXbasePayParam = null;
 
@@ -71,10 +73,12 @@
             buffer.append("userid=");
             buffer.append(this.mXbasePayParam.getUserId());
             buffer.append("&");
-            // For W1 the wrapped parameter must be an XbaseWxPayParam; any other class makes the
-            // cast below throw ClassCastException.
+            // For W1 the wrapped parameter must be an XbaseWxPayParam; for any other class
+            // requireWxPayParam throws a ClassCastException that names the pay type. No custom pay
+            // type exists here, so the tested and the sent pay type are the same.
             if("W1".equals(payType)) {
-                XbaseWxPayParam wxPayParam = (XbaseWxPayParam)this.mXbasePayParam;
+                XbaseWxPayParam wxPayParam =
+                        requireWxPayParam("generateOrderUrl", payType, payType);
                 buffer.append("other1=");
                 buffer.append(wxPayParam.getWxAppId());
                 buffer.append("&");
@@ -182,7 +186,8 @@
             // only WeChat pay carries a bank number; otherwise the key is sent empty
             String bankNo = "";
             if("W1".equals(payType)) {
-                XbaseWxPayParam wxPayParam = (XbaseWxPayParam)this.mXbasePayParam;
+                XbaseWxPayParam wxPayParam =
+                        requireWxPayParam("generateOrderUrlNew", payType, payType);
                 buffer.append("bankNo=");
                 bankNo = wxPayParam.getWxAppId();
             }
@@ -263,11 +268,13 @@
 
     /**
      * Same layout as generateOrderUrlNew minus bankNo and plus currency, with the business number
-     * sent as productId. There is no null check, so mXbasePayParam must be set before this is
-     * called. No branch depends on payType, which is copied into paytype unchanged.
+     * sent as productId. mXbasePayParam must be set before this is called; a null one is rejected
+     * with a NullPointerException that names this builder. No branch depends on payType, which is
+     * copied into paytype unchanged.
      */
     @Override
     public String generateOrderUrlNewEx(String payType) {
+        checkPayParam("generateOrderUrlNewEx");
         StringBuffer buffer = new StringBuffer();
         buffer.append("sessionid=");
         buffer.append(this.mXbasePayParam.getSessionId());
@@ -348,10 +355,13 @@
     /**
      * Builds the v3 order string: pay type, currency, product, price and region, an optional
      * signing block, client details, pay-type-specific extras, then ext2. Like
-     * generateOrderUrlNewEx it does not check mXbasePayParam for null.
+     * generateOrderUrlNewEx it rejects a null mXbasePayParam with a NullPointerException. W1 needs
+     * an XbaseWxPayParam, SP and SQ need an XbaseAliPayParam; another class is rejected with a
+     * ClassCastException.
      */
     @Override
     public String generateOrderUrlV3(String payType, String customPayType) {
+        checkPayParam("generateOrderUrlV3");
         StringBuffer buffer = new StringBuffer();
         buffer.append("sessionid=");
         buffer.append(this.mXbasePayParam.getSessionId());
@@ -449,9 +459,11 @@
         buffer.append("&");
         // These branches test the original payType, not the one sent, so payType W1 with
         // customPayType X sends paytype=X yet still appends the WeChat paytypeExt, bankNo and
-        // fgUrl keys, and still needs an XbaseWxPayParam.
+        // fgUrl keys, and still needs an XbaseWxPayParam. Both pay types are handed to the require
+        // helpers so that a wrong parameter class is reported with each of them.
         if("W1".equals(payType)){
-            XbaseWxPayParam param = (XbaseWxPayParam) this.mXbasePayParam;
+            XbaseWxPayParam param =
+                    requireWxPayParam("generateOrderUrlV3", payType, sentPayType);
             buffer.append("paytypeExt=");
             buffer.append(param.getPayTypeExt());
             buffer.append("&");
@@ -463,7 +475,8 @@
             buffer.append(fgUrl);
             buffer.append("&");
         }else if("SP".equals(payType) || "SQ".equals(payType)){
-            XbaseAliPayParam param = (XbaseAliPayParam) this.mXbasePayParam;
+            XbaseAliPayParam param =
+                    requireAliPayParam("generateOrderUrlV3", payType, sentPayType);
             buffer.append("paytypeExt=");
             buffer.append(param.getPayTypeExt());
             buffer.append("&");
@@ -677,4 +690,69 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Rejects a missing pay parameter before a builder reads from it. The exception is a
+     * NullPointerException, the type a getter call on the null field would give, with a message
+     * that names the builder and the field to set.
+     */
+    private void checkPayParam(String builderName) {
+        if(this.mXbasePayParam == null) {
+            throw new NullPointerException(builderName+": mXbasePayParam is null, "
+                    +"set a pay parameter before building the url");
+        }
+    }
+
+    /**
+     * Returns the wrapped parameter as the WeChat subclass, or throws a ClassCastException that
+     * explains the mismatch. payType is the value that made the subclass necessary and sentPayType
+     * the one written under paytype; they differ only when a custom pay type is used.
+     */
+    private XbaseWxPayParam requireWxPayParam(String builderName, String payType,
+            String sentPayType) {
+        checkPayParam(builderName);
+        if(!(this.mXbasePayParam instanceof XbaseWxPayParam)) {
+            throw wrongPayParam(builderName, payType, sentPayType, XbaseWxPayParam.class);
+        }
+
+        return (XbaseWxPayParam)this.mXbasePayParam;
+    }
+
+    /**
+     * Same as requireWxPayParam, for the pay types that read fields of the Ali subclass.
+     */
+    private XbaseAliPayParam requireAliPayParam(String builderName, String payType,
+            String sentPayType) {
+        checkPayParam(builderName);
+        if(!(this.mXbasePayParam instanceof XbaseAliPayParam)) {
+            throw wrongPayParam(builderName, payType, sentPayType, XbaseAliPayParam.class);
+        }
+
+        return (XbaseAliPayParam)this.mXbasePayParam;
+    }
+
+    /**
+     * Creates the exception for a parameter whose class does not suit the pay type. payType and
+     * mXbasePayParam must not be null. Only pay types and class names go into the message, no
+     * session, user or order values.
+     */
+    private ClassCastException wrongPayParam(String builderName, String payType,
+            String sentPayType, Class<?> expectedClass) {
+        StringBuffer message = new StringBuffer();
+        message.append(builderName);
+        message.append(": pay type ");
+        message.append(payType);
+        // The sent pay type is mentioned only when a custom one has replaced payType.
+        if(!payType.equals(sentPayType)) {
+            message.append(" (sent as ");
+            message.append(sentPayType);
+            message.append(")");
+        }
+
+        message.append(" needs mXbasePayParam to be of class ");
+        message.append(expectedClass.getName());
+        message.append(" but it is of class ");
+        message.append(this.mXbasePayParam.getClass().getName());
+        return new ClassCastException(message.toString());
+    }
 }
